On the course picker, the session list can end up belonging to a different weekday than the chosen one. When answers arrive out of order, the slower one for the earlier day overwrites the list. When the new day's request fails or brings no session list, the previous day's sessions stay. A user could then act on the wrong day's class. The list should only ever settle on the chosen day's sessions, while a failed reload of the same day keeps what is there. Weekday markers should likewise follow the most recent request, and disappear on screen when no day is marked any more.

The session request sends weekDay as classWeekDay, but nothing in its callbacks remembers which day was asked for. onSuccess clears courses and refills it with whatever cccList arrives. That is only right if answers come back in the order the requests were made, and the network promises nothing of the kind.

Take a user who is on 星期一 with a slow request still running, and who then picks 星期二. Say Tuesday answers first with one session, and Monday answers second with two. Under the present lines courses holds one entry for a moment, then is cleared and holds Monday's two, while weekDay is 星期二. Nothing corrects this until another load happens.

The second route to the same wrong screen needs no race at all. onError shows a toast and leaves courses as it was, which its own comment states. If three Monday sessions are on screen and the Tuesday request fails, those three remain under Tuesday. The same holds for a null bean, a null data or a null cccList, because all three skip the block that clears the list. Only the non-200 branch clears, and its comment gives the very reason I care about: the previous day's sessions should not remain.

Keeping the old contents on failure is not wrong in itself. When someone pulls to refresh the same day and the connection drops, sessions that were valid a moment ago are better than an empty screen. So the rule I want is not to clear on every failure, but to clear when what is shown belongs to another day. That needs the screen to know which day its entries are for, and this is what shownDay records.

For the ordering problem I number the loads. Each getData call raises newestCourseLoad and keeps its own number in loadNumber, and a callback whose number is no longer the newest returns at once. In the first example Monday is load 1 and Tuesday is load 2. Tuesday's answer matches and shows its one session, then Monday's compares 1 with 2 and is ignored, so courses keeps one entry.

Comparing the requested day with weekDay would be shorter, and I considered it. It fails when the same day is requested twice, for instance Monday, Tuesday and Monday again, or a pull on a day whose first request is still running. Both answers would pass the comparison and the older could still land last with outdated content. Disposing the previous request is another option, but addDisposable takes the observer straight in and I would have to check what it hands back and how the observer treats its loading indicator when cut off. A number depends on neither.

An overtaken failure also stays silent now, since the check stands before the toast. I think that is right: the user has moved on, and a message about a day no longer chosen reads as if the current one had failed. The same goes for an overtaken non-200 message. It is a visible difference, but it follows directly from ignoring answers that no longer count.

The display logic moves into showCourses, which takes the requested day and the bean. The present nesting is four conditions deep, and each missing value falls out of it at a different level, which is how those cases came to keep stale entries. In one method they all end with cccList being null, and one condition decides: replace the contents if there is a list, if the server refused, or if shownDay is not the requested day. onError passes null for the bean and lands in the same rule.

With the second example, shownDay is 星期一 and the failed load asked for 星期二. The toast appears, the days differ, courses goes from three entries to none and shownDay becomes 星期二. If the failed load had asked for 星期一 instead, the days match and all three stay. Before anything has loaded shownDay is null, so a first failure clears an already empty list, which does no harm beyond a redraw.

What a good answer does is meant to stay as it is. The notice text is still set whenever data is present, even if its list is null. The same courses object is cleared and filled and then given to setNewData, so the adapter keeps the list it shares. The empty view and its white background are still set only when a list arrived, and a refusal still toasts its message only when that is not empty. I leave the notice alone on failure, because I do not know that it differs by day.

The pull-to-refresh spinner needs a thought, because an ignored answer no longer reaches finishRefresh. Suppose a pull starts load 5 and a chip tap then starts load 6. Today whichever answers first ends the animation. With the numbers, load 5 is dropped and load 6 ends it, so the animation lasts until the list is current. The newest load always passes the check and reaches finishRefresh in either callback, so the spinner cannot hang because of the numbering. The comment in onRefresh says that every getData call ends the refresh, so it has to be reworded.

The markers have the same ordering weakness on a smaller scale. A pull calls getSelectMarker as well, and saving a choice probably does too, so an answer from before the save can arrive after the one that includes it and undo the flag. I give these requests their own counter. Sharing one with the sessions would be a mistake, since a session load on its own would then discard a marker answer that is still wanted. If the newest marker request fails, the chips simply keep the flags they have.

There is also a gap in the branch for an empty marker answer. It sets every flag to false and returns without telling dateAdapter, whereas a non-empty answer ends in setNewData. With only 星期二 flagged and an empty list coming back, the beans say false but the chip can keep its drawn marker until something else rebinds it. Calling setNewData(dates) before the return closes that, in the way the normal path already redraws.

Callers are unaffected: MyCourseActivity only starts the activity, the view binding touches the bound fields, and an existing test reads the flag of dates.get(1), none of which changes. New tests should hold back two answers and deliver them in reverse, expecting the later day's sessions, and repeat that with the same day twice. They should also fail a load after a day change and expect an empty list, fail a reload of the same day and expect the entries kept, and check that an overtaken pull still ends its animation once the newest load answers. For markers, an empty answer after a flagged day should both clear the flag and redraw the chips.

@@ -68,10 +68,19 @@
     public RefreshLayout refreshLayout;
     public SelectCourseAdapter courseAdapter;
     /**
-     * Backs courseAdapter; getData clears and refills this same list rather than swapping in a new
-     * one.
+     * Backs courseAdapter; showCourses clears and refills this same list rather than swapping in a
+     * new one.
      */
     public ArrayList<SelectCourseListBean.CccListBean> courses = new ArrayList<>();
+    /**
+     * Weekday that the contents of courses belong to; null until a first answer has been handled.
+     */
+    private String shownDay;
+    /**
+     * Numbers of the latest session and marker requests; an answer to any earlier one is ignored.
+     */
+    private int newestCourseLoad = 0;
+    private int newestMarkerLoad = 0;
     public String baseUrl;
 
     /**
@@ -104,7 +113,10 @@
 
     private void getData() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("classWeekDay", weekDay);
+        // Fixed for this request; another chip may be chosen before its answer arrives.
+        final String requestedDay = weekDay;
+        final int loadNumber = ++newestCourseLoad;
+        params.put("classWeekDay", requestedDay);
 
         addDisposable(
                 RetrofitService
@@ -114,37 +126,11 @@
                 new BaseObserver<BaseBean<SelectCourseListBean>>(this, true, true) {
                     @Override
                     public void onSuccess(BaseBean<SelectCourseListBean> bean) {
-                        // A null body falls through to finishRefresh, so the refresh spinner still
-                        // stops.
-                        if (bean != null) {
-                            if (200 == bean.getCode()) {
-                                SelectCourseListBean data = bean.getData();
-                                if (data != null) {
-                                    mTvSelectCourseTip.setText(data.getNotice());
-                                    List<SelectCourseListBean.CccListBean> cccList = data.getCccList();
-                                    if (cccList != null) {
-                                        // Clearing then adding keeps the list object courseAdapter
-                                        // was built with; an empty cccList shows the inherited
-                                        // empty view, given a white background here.
-                                        courses.clear();
-                                        courses.addAll(cccList);
-                                        courseAdapter.setNewData(courses);
-                                        courseAdapter.setEmptyView(mEmptyView);
-                                        mEmptyView.setBackgroundColor(Color.WHITE);
-                                    }
-                                }
-                            } else {
-                                // On a non-200 code the previous day's sessions are cleared so
-                                // none remain on screen, and the server message is toasted only if
-                                // non-empty.
-                                courses.clear();
-                                courseAdapter.setNewData(courses);
-                                String msg = bean.getMsg();
-                                if (!TextUtils.isEmpty(msg)) {
-                                    ToastUtils.showShort(msg);
-                                }
-                            }
-                        }
+                        // A newer request is under way or answered; it also ends the refresh.
+                        if (loadNumber != newestCourseLoad) {
+                            return;
+                        }
+                        showCourses(requestedDay, bean);
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
@@ -152,9 +138,13 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Failures are toasted and the refresh is ended, but courses keeps its
-                        // previous contents.
+                        if (loadNumber != newestCourseLoad) {
+                            return;
+                        }
+                        // Failures are toasted and the refresh is ended; courses keeps its previous
+                        // contents only if they belong to the requested day.
                         ToastUtils.showShort(errorMsg);
+                        showCourses(requestedDay, null);
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
@@ -163,7 +153,40 @@
         );
     }
 
+    /**
+     * Puts the answer for day on screen. An answer without a session list (bean is null after a
+     * failed request) keeps the shown sessions if they belong to day and clears them otherwise.
+     */
+    private void showCourses(String day, BaseBean<SelectCourseListBean> bean) {
+        boolean refused = bean != null && 200 != bean.getCode();
+        SelectCourseListBean data = bean == null || refused ? null : bean.getData();
+        List<SelectCourseListBean.CccListBean> cccList = null;
+        if (data != null) {
+            mTvSelectCourseTip.setText(data.getNotice());
+            cccList = data.getCccList();
+        }
+        if (cccList != null || refused || !TextUtils.equals(day, shownDay)) {
+            // Clearing then adding keeps the list object courseAdapter was built with.
+            courses.clear();
+            if (cccList != null) {
+                courses.addAll(cccList);
+            }
+            courseAdapter.setNewData(courses);
+            shownDay = day;
+        }
+        if (cccList != null) {
+            // An empty cccList shows the inherited empty view, given a white background here.
+            courseAdapter.setEmptyView(mEmptyView);
+            mEmptyView.setBackgroundColor(Color.WHITE);
+        }
+        // The server message of a non-200 code is toasted only if non-empty.
+        if (refused && !TextUtils.isEmpty(bean.getMsg())) {
+            ToastUtils.showShort(bean.getMsg());
+        }
+    }
+
     public void getSelectMarker() {
+        final int loadNumber = ++newestMarkerLoad;
         addDisposable(
                 RetrofitService
                         .getInstance(baseUrl)
@@ -172,7 +195,8 @@
                 new BaseObserver<BaseBean<List<String>>>(this) {
                     @Override
                     public void onSuccess(BaseBean<List<String>> bean) {
-                        if (bean == null) {
+                        // Markers from an overtaken request would undo newer ones.
+                        if (loadNumber != newestMarkerLoad || bean == null) {
                             return;
                         }
                         if (200 == bean.getCode()) {
@@ -183,6 +207,8 @@
                                 for (SelectCourseDateBean date : dates) {
                                     date.setFlag(false);
                                 }
+                                // Redrawn here too, so the last marker also leaves the screen.
+                                dateAdapter.setNewData(dates);
                                 return;
                             }
                             //1.设置已选课的日期集合
@@ -256,8 +282,8 @@
         mRefreshSelectCourse.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Kept so getData's callbacks can call finishRefresh; from then on every getData
-                // call, including chip taps, also ends the refresh.
+                // Kept so getData's callbacks can call finishRefresh; the newest getData call ends
+                // the refresh, even if it comes from a chip tap made after the pull.
                 refreshLayout = refreshlayout;
                 getData();
                 getSelectMarker();
